The hex helpers in RUtils are looser and more fragile than the repository needs. hexStringToByteArray quietly accepts text that is not plain hex: a pair such as "-1" or "+f" is read as a signed number, so corrupt serialized data can load as wrong bytes instead of failing. toHexString(Number, int) throws an index exception whenever the value has more digits than the requested width, including every negative value. I want hex parsing that accepts only the ASCII digits 0-9, a-f and A-F and reports where a bad character sits. Formatting should never fail on wide values, and valid input must give exactly today's results.

The repository keeps object data as hex text. RObject turns stored strings back into bytes through hexStringToByteArray and writes bytes out through toHexString(byte[]), so these two helpers sit on the path every serialized object takes. Whatever they accept or reject decides whether damaged stored data is noticed or slips through as the wrong bytes.

Today hexStringToByteArray checks only that the length is even. It then hands each two-character substring to Short.parseShort with radix 16 and narrows the result to a byte. Short.parseShort does more than parse two hex digits. It accepts a leading minus sign, and on current Java versions a leading plus sign too. It also goes through Character.digit, which probably accepts digit characters outside ASCII as well. So the string "-1ff" passes the length check, the pair "-1" parses to -1 and becomes byte -1, and "ff" parses to 255 and also becomes -1. The result is {-1, -1}, the same as for "ffff", and nothing signals a problem. Likewise "+f" yields 15. None of these strings could have come from toHexString, so accepting them only hides corruption.

The failure message is weak as well. A bad pair raises whatever NumberFormatException Short.parseShort builds. That message quotes the two-character substring and says nothing about where in a long serialized string the fault lies.

I do not want to keep Short.parseShort and guard it with a pattern check beforehand. That would scan the string twice, and the parse would still lean on the library's wider idea of a digit. Decoding each character myself is simpler and exact. A small private helper, hexDigitValue, maps '0'..'9', 'a'..'f' and 'A'..'F' to 0..15 and throws NumberFormatException for anything else. Its message names the offending character and its position in the string. The loop then reads the high and low digit of each pair and combines them as (high << 4) | low before the cast to byte. For "0a9f00ed" this still gives {10, -97, 0, -19}, because 0x9f is 159 and 0xed is 237, and both narrow to the same negative bytes as before. For "-1ff", the new code fails at position 0 with a message naming '-'.

The exception type stays NumberFormatException, so callers that catch it keep working. The odd-length check and its message "Hexstring length cannot be odd" stay exactly as they are. Only the text of the invalid-digit message changes, and it becomes more useful. A null argument still fails on hexstring.length() before anything else happens, just as now. I am deliberately not adding a null guard, because that is not what this work is about. The javadoc's @throws line has to grow to cover the new rejection, and I add a sentence saying which characters are accepted. The inline comment in the loop currently describes parsing a short, so it must be rewritten to describe the high and low nibbles.

toHexString(byte[]) builds each byte's output by boxing it in a new Integer and calling toHexString(Number, 2). That allocates an object per byte and relies on the padding path of the other method. I replace it with a sixteen-entry upper-case table, HEX_DIGITS, placed next to the namespace constants. Each byte is masked with 0xFF, and the table is indexed with value >>> 4 and value & 0x0F. The buffer can also be sized to values.length * 2 up front. The output is unchanged character for character: -1 still becomes "FF", 10 becomes "0A", and everything is upper case. RObject therefore writes the same serialized strings as before, which matters because stored data depends on that format. The existing comment about the mask and upper-case output stays true. I only change "before formatting" to "before splitting" to match the new code.

The real fault in toHexString(Number, int) is the padding line. It computes ZEROS.substring(0, newLen - sb.length()) unconditionally. When the hex digits are longer than newLen, the end index is negative and substring throws StringIndexOutOfBoundsException. Take value 0x12345 with length 4. Long.toHexString gives "12345", which has five characters, so 4 - 5 is -1 and the call throws. Any negative number hits the same problem unless the width is at least 16, because Long.toHexString returns the sixteen-digit two's complement form. So -1 with length 2 throws today.

There are two ways to fix this. I could return only the low-order digits so the width always holds, or I could return every digit and skip the padding. Cutting the string would drop significant digits without any warning, which is worse than the current exception, since a caller asking for width 4 would get "2345" for 0x12345 and could not tell. I will compute the padding and insert zeros only when it is positive. A value wider than the width then comes back in full: 0x12345 with length 4 gives "12345", and -1 with length 2 gives "FFFFFFFFFFFFFFFF". For every value that already fit, the result is identical, for example 10 with length 4 is still "000A".

The early return of "" for a length below 1 and the cap of newLen at 16 both stay. The cap remains harmless because a long never has more than sixteen hex digits. The javadoc gains a sentence on the wide and negative cases, and a short comment at the padding explains that significant digits are never cut.

I considered leaving toHexString(byte[]) as it was, since it never overflows; the 0xFF mask keeps each value within two digits. But the table is needed anyway to keep the two directions symmetrical and cheap. It also removes the deprecated-style new Integer boxing from the hot path of serialization. The Number overload remains public and keeps its signature for any other callers, so nothing that compiles now stops compiling.

Some edge cases need care. An empty string has even length, produces an empty array and never calls the helper, just as it now produces an empty array without parsing anything. An empty byte array still produces "". Upper- and lower-case input both decode, so a round trip through toHexString and back returns the same bytes, while the text itself normalizes to upper case as the existing comment already says. Whitespace inside the string, such as "0a 9f", used to fail inside Short.parseShort and still fails, now with position 2 in the message.

No new imports are needed. The helper uses only character comparisons, and the table is a plain char array. The change stays inside the hex section apart from the constant. queryMatched and queryRefs are untouched.

Tests should pin several things. The documented example "0a9f00ed" must map to {10, -97, 0, -19}, and "0A9F00ED" must give the same bytes. Odd length must still throw with the same message. "-1ff", "+f00" and "0g" must throw NumberFormatException, with the position of the bad character in the message. toHexString on {10, -97, 0, -19} must give "0A9F00ED". toHexString(Number) must give "000A" for 10 with width 4, "12345" for 0x12345 with width 4, the sixteen F's for -1 with width 2, and "" for width 0. A round-trip test over all 256 byte values would guard the table and the nibble arithmetic together.

@@ -12,6 +12,11 @@
   
   public static final String NSID_IBMHSC_NAME_SPACE_V5_0="root/ibmhscS1_0";
   public static final String IBMHSC_NAME_SPACE_V5_0="root/ibmhscS1_0";
+
+  // Upper-case digits used when formatting bytes; the index is the 4-bit value.
+  private static final char[] HEX_DIGITS = {
+    '0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'
+  };
 
   // query_type: 0 returns object ids, 1 returns objects
   public static Vector queryMatched( int query_type, String nsid, int cid, Hashtable propHash ) throws RException
@@ -114,9 +119,12 @@
    * Turns a String which must contain a Hexadecimal representation
    * of a series of bytes into an array of bytes
    * i.e. "0a9f00ed" into a byte[4] array {10, -97, 0, -19}
+   * Only the ASCII characters 0-9, a-f and A-F are accepted; signs,
+   * white space and digits from other scripts are rejected.
    * @param hexstring the String to translate into a byte[] array
    * @return the byte[] array containing the series of bytes
-   * @throws NumberFormatException on a hexstring of odd length
+   * @throws NumberFormatException on a hexstring of odd length, or one
+   *         containing a character that is not a hexadecimal digit
    */
   public static final byte[] hexStringToByteArray(String hexstring) throws NumberFormatException {
     if (hexstring.length() % 2 != 0)
@@ -126,20 +134,25 @@
     byte[] retval = new byte[length];
     
     for (int index = 0; index < length; index ++) {
-      // Each pair is parsed as a short in base 16 and narrowed to a byte, e.g. "ff" gives 255 and
-      // then -1; a non-hex pair throws NumberFormatException.
-      retval[index] = (byte) Short.parseShort(hexstring.substring(index * 2, index * 2 + 2),16);
+      // Each pair gives the high and low four bits of one byte, e.g. "ff" gives 0xFF and then -1
+      // after narrowing; the character position is passed on for the error message.
+      int high = hexDigitValue(hexstring.charAt(index * 2), index * 2);
+      int low = hexDigitValue(hexstring.charAt(index * 2 + 1), index * 2 + 1);
+      retval[index] = (byte) ((high << 4) | low);
     }
     
     return retval;
   }
   
   public static final String toHexString(byte[] values) {
-    StringBuffer sb = new StringBuffer();
+    // Exactly two characters per byte, so the buffer never has to grow.
+    StringBuffer sb = new StringBuffer(values.length * 2);
     for (int index = 0; index < values.length; index ++) {
-      // The 0xFF mask turns negative bytes into 0..255 before formatting, e.g. -1 becomes "FF";
+      // The 0xFF mask turns negative bytes into 0..255 before splitting, e.g. -1 becomes "FF";
       // the output is upper case even if the input to hexStringToByteArray was lower case.
-      sb.append(toHexString(new Integer(values[index] & 0xFF), 2));
+      int value = values[index] & 0xFF;
+      sb.append(HEX_DIGITS[value >>> 4]);
+      sb.append(HEX_DIGITS[value & 0x0F]);
     }
     
     return sb.toString();
@@ -148,6 +161,9 @@
   /**
    * Left-pads the upper-case hex with zeros to the requested width, capped at 16; e.g. value 10
    * and length 4 give "A" and then "000A", and a length below 1 returns "".
+   * A value with more digits than the width is returned in full without padding, e.g. value
+   * 0x12345 and length 4 give "12345"; negative values use the 16-digit two's complement form,
+   * so -1 and length 2 give "FFFFFFFFFFFFFFFF".
    */
   public static final String toHexString(Number value, final int length) {
     String ZEROS = "0000000000000000";
@@ -157,8 +173,23 @@
     if (length > 16) newLen = 16;
     
     StringBuffer sb = new StringBuffer(Long.toHexString(value.longValue()).toUpperCase());
-    sb.insert(0, ZEROS.substring(0,newLen - sb.length()));
+    // Pad only when the digits are shorter than the width; never cut significant digits.
+    int padding = newLen - sb.length();
+    if (padding > 0) sb.insert(0, ZEROS.substring(0, padding));
     return sb.toString();
   }
 
+  /**
+   * Returns the value 0..15 of one ASCII hexadecimal digit, accepting either case.
+   * @param c the character to convert
+   * @param pos its position in the string, used in the error message
+   * @throws NumberFormatException if c is not 0-9, a-f or A-F
+   */
+  private static int hexDigitValue(char c, int pos) throws NumberFormatException {
+    if (c >= '0' && c <= '9') return c - '0';
+    if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+    throw new NumberFormatException("Invalid hexadecimal digit '" + c + "' at position " + pos);
+  }
+
 }
